The courier map tests only cover one path: a map that gets its first fix and then follows the courier until the order is received. Two things the map promises are never checked. The car should move only on the eight-second polling tick, not sooner. A map whose order is received before its first poll should show no car and stay quiet. Also, only one test watches for errors that escape RxJava, so any later case could leak one unnoticed. The suite should pin down these behaviours and guard every case against escaped errors.

The test class swaps the computation scheduler for a `TestScheduler` so it can step the eight-second polling by hand. `openMap` opens the delivering order's map from row 0 and checks that the centre `latLng` is the customer's point and that `marker` is still null. It then fires the first poll with `clock.triggerActions()` and waits for a marker. The single test walks the courier through three more polls, through the two fenced points, and through the refused poll after `affirm_received(1, 2)`. Only that test installs an RxJava error handler, into a local `AtomicReference`, and checks it stays empty.

The weak spots follow from that layout. The error watch is local to one test, so a new case that leaks an error through `RxJavaPlugins` would pass silently. The `poll` helper always advances a full eight seconds, so nothing shows that the car holds still between ticks. A map that polls every second would pass the existing test, because each `poll` call just waits until the marker reaches the next latitude. Finally, `openMap` always fires the first poll, so the case where the very first request is refused can't be set up at all.

For the error watch, I move the `AtomicReference` to a field and register `RxJavaPlugins.setErrorHandler(uncaught::set)` in `setUp`, right after the scheduler handler. `tearDown` asserts the reference is still null inside a `try` and calls `RxJavaPlugins.reset()` in the `finally`, so a failing assertion can't leave the plugins installed for the next test. The existing test loses its two local lines but keeps its `assertNull(uncaught.get())`, which now reads the field. Its mid-test check stays, so this tightens things rather than loosening them. I prefer this to repeating the handler in each new test: the point is that no case can forget it.

For the first poll, I split `openMap` in two. The new `openMapUnpolled` does everything up to and including the `assertNull(map.marker)` check and returns the map. `openMap` calls it, fires the scheduler and waits for the marker, exactly as before. The existing test therefore sees the same map in the same state. I fix the javadoc so the first helper says "before its first poll" and `openMap` keeps "after the first poll".

The first new case pins the cadence. After `openMap` the marker sits at latitude -37.8496, longitude 145.1150. Advancing the clock by 7 seconds and idling must leave it exactly there. Advancing 1 more second reaches the eight-second tick, and the marker must reach -37.8420. Another 7 seconds must leave it at -37.8420, and one more second reaches the next tick and brings it to -37.8345.

I check only latitude at the intermediate points. The longitudes of -37.8420 and -37.8345 appear nowhere in this class, and I don't want to assert numbers I don't know. The wait for -37.8420 uses the same one-millionth tolerance as `poll` and `assertAt`. I follow it with an `assertEquals` on latitude, so a timeout in `waitFor` and a wrong value read the same way.

With the present code, the existing test would pass even if the activity polled every second. Each `poll` advances 8 seconds, which would fire eight requests. The marker would run ahead past -37.8420 and into the fence. With the new case, 7 seconds that fire any request would move the marker off -37.8496, and the assertion would fail. So the case really does separate an eight-second interval from a shorter one.

The second new case covers a refused first poll. It opens the map unpolled, so the marker is null and the scheduler hasn't fired. It then confirms receipt with `await(ServiceManager.getInstance().affirm_received(1, 2))`, the same call the existing test uses. Only then does it fire the scheduler. The existing test's comments say the server no longer gives the courier's position once the order is received, and that the refused poll ends the polling quietly. So after `triggerActions` and an idle, the marker must still be null. A further 8 seconds must also leave it null, which shows the polling ended rather than retrying. Nothing reaches the error handler, and the new `tearDown` check confirms that.

One edge case is ordering. Confirming receipt before opening the map would probably change the order row, and the location link might not be there to click. So the confirmation has to come after the map opens but before its first tick, and splitting `openMap` is what makes that point reachable. Another is the new `tearDown` assertion itself. It runs before `RxJavaPlugins.reset()`, so the handler is still in place while it reads the field. Putting the reset in `finally` keeps a failed check from leaking plugin state into later tests.

No import changes: `AtomicReference`, `TimeUnit`, `assertEquals`, `assertNull`, `await`, `ServiceManager` and `TestUtil` are already imported. No name other files might use changes, since `openMap` keeps its name and behaviour and the new helper is private. Nothing outside the test class is touched.

@@ -32,15 +32,23 @@
     /** The 8-second polling clock. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Errors that escaped every subscriber; each test must end without one. */
+    private final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+
     @Before
     public void setUp() {
         Screens.start();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setErrorHandler(uncaught::set);
     }
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
+        try {
+            assertNull(uncaught.get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     private static void assertAt(LatLng expected, LatLng actual) {
@@ -53,13 +61,19 @@
         TestUtil.waitFor(() -> map.marker != null && Math.abs(map.marker.getPosition().latitude - latitude) < 1e-6);
     }
 
-    /** The map of the delivering order, from its row's location link, after the first poll. */
-    private DeliveryLocationActivity openMap() {
+    /** The map of the delivering order, from its row's location link, before its first poll. */
+    private DeliveryLocationActivity openMapUnpolled() {
         OrderActivity orders = OrderActivityTest.openOrders(2);
         row(orders.orders, 0).findViewById(R.id.tv_location).performClick();
         DeliveryLocationActivity map = next(orders, DeliveryLocationActivity.class);
         assertAt(new LatLng(-37.8189, 145.1218), map.latLng);
         assertNull(map.marker);
+        return map;
+    }
+
+    /** The map of the delivering order, from its row's location link, after the first poll. */
+    private DeliveryLocationActivity openMap() {
+        DeliveryLocationActivity map = openMapUnpolled();
         clock.triggerActions();
         TestUtil.waitFor(() -> map.marker != null);
         return map;
@@ -67,8 +81,6 @@
 
     @Test
     public void theCarFollowsTheCourierOutsideTheFenceUntilThePollingEnds() {
-        AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        RxJavaPlugins.setErrorHandler(uncaught::set);
         DeliveryLocationActivity map = openMap();
         assertAt(new LatLng(-37.8496, 145.1150), map.marker.getPosition());
         poll(map, -37.8420);
@@ -88,4 +100,43 @@
         assertNull(uncaught.get());
         assertAt(new LatLng(-37.8270, 145.1195), map.marker.getPosition());
     }
+
+    @Test
+    public void theCarOnlyMovesOnThePollingTick() {
+        DeliveryLocationActivity map = openMap();
+
+        // a second short of the tick: no request, the car stays at its first fix
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        TestUtil.idle();
+        assertAt(new LatLng(-37.8496, 145.1150), map.marker.getPosition());
+
+        // the tick itself: one request, one point further
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestUtil.waitFor(() -> Math.abs(map.marker.getPosition().latitude - -37.8420) < 1e-6);
+        assertEquals(-37.8420, map.marker.getPosition().latitude, 1e-6);
+
+        // and again a second short of the next tick
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        TestUtil.idle();
+        assertEquals(-37.8420, map.marker.getPosition().latitude, 1e-6);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestUtil.waitFor(() -> Math.abs(map.marker.getPosition().latitude - -37.8345) < 1e-6);
+        assertEquals(-37.8345, map.marker.getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void aMapWhoseFirstPollIsRefusedShowsNoCar() {
+        DeliveryLocationActivity map = openMapUnpolled();
+
+        // received before the first poll: the server refuses it and the polling ends without a car
+        await(ServiceManager.getInstance().affirm_received(1, 2));
+        clock.triggerActions();
+        TestUtil.idle();
+        assertNull(map.marker);
+
+        // nothing is retried on the next tick
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        TestUtil.idle();
+        assertNull(map.marker);
+    }
 }
